When the property detail screen is opened with selectMyHome set, it moves to the second tab every time the tabs are built, not just on arrival. Someone who has switched to the first tab is therefore pulled away from it when the screen is rebuilt, for example after rotation. The preselection should apply only until a tab has been selected. After that, the screen should keep the last selected tab.

The cause is the condition at the end of setTabs. It tests only args.selectMyHome, which is a navigation argument and keeps its value for the life of the destination, including after the fragment is recreated. Each time tabs are built, the delayed setCurrentItem(SECOND_TAB_POSITION, true) runs again, whatever the user has done since. The forced move also goes through the tab selection listener, so it probably sends another home intention that no user action caused.

A boolean recording that the preselection has happened looks like the smallest fix, but it is weaker. setTabs assigns a new adapter to viewPager, and as far as I know ViewPager2 then starts from its first item unless it has pending saved state. If a second Success state reached the same view, a boolean would suppress the move and leave the user on the first tab, although the home tab was requested. Remembering the selected position covers both situations: a remembered position wins, and args.selectMyHome decides only when there is none. Apart from this, if the user chose a tab without selectMyHome being set, that tab is also kept when the tabs are rebuilt.

The order inside setTabs matters. If tabs are built twice on one view, the listener from the first build is still registered, and attaching the new mediator can report position 0 to it. I therefore read the remembered position before the adapter is assigned, so that such a report cannot change the target. The listener stores tab.position for every selection, including swipes and the preselection itself, because TabLayoutMediator turns page changes into tab selections. A fragment recreated before the delay has elapsed still has no stored position, so it preselects the home tab as intended.

The position has to survive both view recreation and fragment recreation. A field is enough when only the view is rebuilt, and the saved instance state covers rotation and process death. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost in between. The key is written only when a position exists, so a missing key still means that nothing has been selected.

Take selectMyHome as true and a user who taps the first tab and then rotates. At present the rebuilt screen calls setCurrentItem(1, true) and shows the home tab. With the remembered position 0, the call becomes setCurrentItem(0, true) and the loan tab stays. On first arrival the position is null, so the target is still 1 after the same 100 milliseconds. With selectMyHome false and nothing selected, the target is null and no move is posted, as today. A test should pin down the rotation case, the first arrival, and a rotation with the home tab still selected.

@@ -63,6 +63,28 @@
     override val viewModel: PropertyDetailViewModel by viewModels()
 
     /**
+     * Position of the last selected tab, or null until a tab has been selected. Once set, it takes
+     * precedence over the selectMyHome flag whenever the tabs are built again.
+     */
+    private var selectedTabPosition: Int? = null
+
+    /**
+     * Restored here rather than with the view, so the position also survives when the fragment is
+     * recreated on the back stack without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_KEY) }
+            ?.getInt(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
+    /**
      * Exhaustive when expression, so a new event type fails to compile until it gets a branch
      * here.
      */
@@ -201,6 +223,9 @@
 
         if (propertyInfoContent.tabTiles.isNotEmpty()) {
             tabLayout.visibility = View.VISIBLE
+            // Read before the adapter and mediator are set up, because a listener from an earlier
+            // call may overwrite the remembered position while they attach.
+            val tabToOpen = selectedTabPosition ?: SECOND_TAB_POSITION.takeIf { args.selectMyHome }
             // The adapter is hosted by this fragment and receives the argument values along with
             // the loaded content.
             viewPager.adapter = PropertyTabAdapter(
@@ -217,10 +242,11 @@
             }.attach()
 
             // Registered after attach(), so only later selections are reported. Position 0 sends
-            // the loan intention, position 1 the home intention, and any other position is
-            // ignored.
+            // the loan intention, position 1 the home intention, and any other position sends
+            // nothing. Every position is remembered for the next time the tabs are built.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTabPosition = tab.position
                     when (tab.position) {
                         0 -> {
                             viewModel.onIntention(
@@ -244,10 +270,9 @@
             })
 
             // Allow tabs to be loaded and then set current tab
-            if (args.selectMyHome) viewPager.postDelayed(
-                { viewPager.setCurrentItem(SECOND_TAB_POSITION, true) },
-                TAB_DELAY_TIME
-            )
+            tabToOpen?.let { position ->
+                viewPager.postDelayed({ viewPager.setCurrentItem(position, true) }, TAB_DELAY_TIME)
+            }
         }
     }
 
@@ -312,8 +337,12 @@
          */
         private const val SECOND_TAB_POSITION = 1
         /**
-         * Milliseconds the preselection of the second tab waits.
+         * Milliseconds to wait before opening the preselected or remembered tab.
          */
         private const val TAB_DELAY_TIME = 100L
+        /**
+         * Saved state key for the last selected tab position.
+         */
+        private const val SELECTED_TAB_KEY = "selectedTabPosition"
     }
 }
